Clearing the dev settings is hard to follow. A null token is handed to the preferences as if it were a value and a comment has to explain that this erases it, while a reset erases both settings and then writes them again. Clearing should read as clearing and a reset should store its result once, with the same stored settings and log messages as today.

setModeAndToken always calls putString on PREF_KEY_MOBILE_CONFIG_TOKEN, even when token is null. That works only because Android treats a null string there as a removal, which is why a comment sits above the chain to explain it. The reader has to know a side rule of the preferences API to see that one call covers two different intentions. resetModeAndToken makes this worse: it removes both keys and applies, then calls setModeAndToken(false, null), which writes staging false and removes the token again. Everything the first write does is overtaken by the second.

I want the null case to be an explicit branch: remove the key when token is null, store the string otherwise. The staging flag goes through the same editor, so both settings still land in one apply. That needs a local variable of type SharedPreferences.Editor and its import; getPreferences() probably returns the ordinary Android SharedPreferences, since the calls chained on it match that interface, but the declared type is worth checking. Repeating the whole chain in each branch would avoid the variable, at the price of writing the staging flag in two places.

For the reset there are two ways to get down to one write. Keeping only the removals would leave the staging key absent instead of stored as false, and would drop the "Dev mode change" message that setModeAndToken logs. Delegating to setModeAndToken(false, null) keeps both the stored result and the two messages in their present order, so I choose that. The null argument stays as the way to clear, because the public method already accepts it and DevSettingsActivity calls that method directly. I also let the Javadoc of the reset say what the defaults are.

Take staging true and token "psdev1" as the stored state. Today resetModeAndToken first applies a state with neither key, then applies staging false with no token. With the new code it applies once, and the result is the same: staging false, token absent. Calling setModeAndToken(true, "psdev1") stores true and "psdev1" both before and after, and setModeAndToken(true, null) stores true and leaves no token either way. Only null takes the clearing branch; any other string is stored as given.

The one thing that could be observed differently is the intermediate state during a reset: a preference change listener, if one is registered somewhere, would probably be notified for one apply instead of two. DevSettingsActivity and MobileConfigFacade call the reset without arguments and need no change. A test should start from staging true with a token, reset, and check that the staging key holds false and the token key is gone. It should also check that a null token clears an earlier one while the requested staging value is kept, and that a non-null token is read back unchanged.

@@ -1,4 +1,6 @@
 package com.calvafen.mobile.consumer.controllers;
+
+import android.content.SharedPreferences;
 
 import com.google.common.base.Optional;
 import com.calvafen.mobile.consumer.CalvaFenApplication;
@@ -66,23 +68,23 @@
     public static void setModeAndToken(boolean useStaging, String token) {
         // The token is written to the log in full.
         log.i("Dev mode change: staging is " + useStaging + ", token is " + token);
-        // putString with a null token removes the key, so the token then reads as absent.
-        CalvaFenApplication.getPreferences().edit()
-                .putBoolean(PREF_KEY_STAGING_MODE, useStaging)
-                .putString(PREF_KEY_MOBILE_CONFIG_TOKEN, token)
-                .apply();
+        SharedPreferences.Editor editor = CalvaFenApplication.getPreferences().edit();
+        editor.putBoolean(PREF_KEY_STAGING_MODE, useStaging);
+        if (token == null) {
+            // Without the key the token reads as absent.
+            editor.remove(PREF_KEY_MOBILE_CONFIG_TOKEN);
+        } else {
+            editor.putString(PREF_KEY_MOBILE_CONFIG_TOKEN, token);
+        }
+        editor.apply();
     }
 
     /**
-     * Resets dev mode settings to default values.
+     * Resets dev mode settings to default values:
+     * staging mode is off and there is no mobile config token.
      */
     public static void resetModeAndToken() {
         log.i("Dev mode is reset");
-        CalvaFenApplication.getPreferences().edit()
-                .remove(PREF_KEY_STAGING_MODE)
-                .remove(PREF_KEY_MOBILE_CONFIG_TOKEN)
-                .apply();
-        // Writes staging false and removes the token again, so the end state matches the removals.
         setModeAndToken(false, null);
     }
 
